When a splash ad misbehaves, the log gives no help. The ad page sits in a transparent WebView over the activity, so an ad that has no address, one that never appears and one that is never taken away look much alike on a device. Showing and removing the ad should leave a readable trail: what content the ad covers, which page is requested, whether there was an address at all, how long the overlay stayed, and when a removal request had nothing to remove. Query strings must stay out of the log. What the user sees must not change.

The ad overlay works silently today. `showAd` takes child 0 of the decor view, prepares a WebView, loads `url` into it and stacks it on top, while `removeAdWebView` takes it off if there is one. None of these steps leaves anything in logcat, so the only evidence of what happened is what the screen looks like.

That evidence is weak because the WebView background is `Color.TRANSPARENT`. If the page draws nothing, the user sees the normal content underneath with an invisible view above it, which can look like an ad that was never shown or one that was already removed. The address comes from `splashActivity.adImageUrl` in the splash handler, and it is probably filled from a remote answer, so an empty value seems quite possible. The present lines pass it straight to `loadUrl` without comment.

I want one message at each point where the outcome can differ. On showing, I record the class of the content taken from the decor view, the child count and the activity's class. The child count matters because the code takes whatever sits at index 0, and if a device has an unusual window layout the class name tells me at once that the wrong view was picked. If there is no child at all, `oldContent` is null and the method probably fails a few lines later when that value is added to this frame, so a warning just before explains the exception. I do not add a guard, since that would alter the outcome rather than describe it.

On loading, an empty or null `url` gets a warning, and any other value gets an informational line with the address. I cut the address at the first question mark or hash before logging, because ad links tend to carry identifiers that have no business in logcat, and the path is enough to tell which page was asked for. Take `splash/ad.html?id=7`: today it is loaded and nothing is written. Afterwards the WebView still receives the full string, and the log says `loading ad splash/ad.html`. With an empty string, the load call is made as before, but the log now warns that the transparent overlay has nothing to draw.

On removal there are three cases that the current null check folds into two. With no WebView, the method does nothing, and that deserves a warning because a caller asked too early. With a WebView still attached to this frame, it is really removed, and I log how long it was up. With a WebView that is no longer a child, `removeView` has nothing to take off, which is what a second call looks like. I have to read `getParent()` before calling `removeView`, since afterwards the answer would always be that it is detached.

The duration needs a start time, so a `shownAt` field is set right after the WebView is added. I use `SystemClock.elapsedRealtime()` instead of wall clock time, because a clock correction during startup could otherwise give a negative or absurd figure. If the overlay goes up at 1000 and comes off at 4200, the message says 3200 ms, and a second removal reports that the WebView is not attached instead of printing a misleading time.

I considered attaching a `WebChromeClient` to report progress and console messages. It would say more about the page itself, but having one installed can change how JavaScript dialogs are handled, and this work must not affect what the user sees. Page load errors belong with the `AdWebViewClient` that is already set here. I still have to check whether it reports them; these messages cover the overlay's own life either way. They also cannot say whether the page came from the cache or the network, only that it was requested.

The levels follow use: warnings for an empty address, missing content and a removal with no WebView, info for loading and real removal, debug for the rest. The repeat removal stays at debug because several callbacks may reasonably ask for it. The load still comes before the client is set, and the WebView is still added last.

A test should pin down that removing twice leaves the frame in the same state as removing once, that only the first call reports a duration, and that removing before showing warns without throwing. For the address, it should check that `a?b`, `a#b` and `a` all appear as `a` in the log, while the WebView is given the untouched value.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,7 +25,11 @@
  */
 public class AdvertiseLayout extends FrameLayout {
 
+    private static final String TAG = "AdvertiseLayout";
+
     private Context context;
+    // When the ad WebView was added, in SystemClock.elapsedRealtime() milliseconds.
+    private long shownAt;
     WebView webView;
     ViewGroup decorView;
     private String url;
@@ -45,7 +52,16 @@
 
     public void removeAdWebView() {
         if (webView != null) {
+            // Must be read before removeView, which clears the parent.
+            boolean attached = webView.getParent() == this;
             removeView(webView);
+            if (attached) {
+                Log.i(TAG, "ad removed after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+            } else {
+                Log.d(TAG, "ad WebView is not attached, nothing removed");
+            }
+        } else {
+            Log.w(TAG, "no ad WebView yet, nothing to remove");
         }
     }
 
@@ -53,6 +69,13 @@
     public void showAd() {
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         View oldContent = decorView.getChildAt(0);
+        String activityName = context.getClass().getSimpleName();
+        if (oldContent == null) {
+            Log.w(TAG, "decor view of " + activityName + " has no content to move under the ad");
+        } else {
+            Log.d(TAG, "showing ad in " + activityName + " over " + oldContent.getClass().getName()
+                    + ", decor view has " + decorView.getChildCount() + " children");
+        }
         this.setBackgroundColor(Color.TRANSPARENT);
         // The old content must leave the decor view before it is added to this frame, because a
         // view can have only one parent.
@@ -66,11 +89,26 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Uses the cached copy first and goes to the network only when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "ad url is empty, the transparent overlay has nothing to draw");
+        } else {
+            Log.i(TAG, "loading ad " + urlForLog());
+        }
         webView.loadUrl(url);
         WebViewClient client = new AdWebViewClient(this);
         webView.setWebViewClient(client);
         addView(webView);
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "ad WebView added");
 
     }
 
+    /**
+     * The ad url without its query and fragment, which may carry identifiers that do not belong
+     * in the log. The url must not be null.
+     */
+    private String urlForLog() {
+        return url.split("[?#]", 2)[0];
+    }
+
 }
